A RepeatCharRule always treats a single delimiter character as emphasis. Some dialects want only the doubled form to mean something: `__a__` should be strong, while `_a_` stays ordinary text. Today there is no way to ask for that.

Please let callers pass a minimum size as a second constructor argument. With 1, the rule works as it does now. With 2, it reports 2 as its size, makes strong nodes only, and declines any pair where either run has fewer than two characters left. Any other value should be rejected with an IllegalArgumentException. The existing one-argument constructor must keep its current results.

RepeatCharRule takes only a character, and everything else about it is fixed. getSize answers 1 for every instance, and process chooses between two outcomes: if both runs hold at least two characters it builds a StrongNode, and otherwise it builds an EmphasisNode and sets the matched count to 1. That second branch is a catch-all. Once execution reaches the choice, no answer means that the characters should be left alone, so a delimiter whose single form is plain text cannot be expressed with this class.

The need is narrow, so I want a narrow setting. The class already has a notion of size through getSize, so a minimum size fits better than a boolean whose meaning has to be looked up at each call site. There are only two kinds of wrapper here, using one or two characters from each run, so 1 and 2 are the only meaningful values. I reject everything else in the constructor. A minimum of 3 would otherwise be reported by getSize while process went on pairing two characters at a time, and a minimum of 0 would claim something the rule cannot do.

Changing getSize alone looks tempting, but it is not enough. The caller probably uses that number to decide whether a run is long enough to be considered, and I would still have to check whether it compares the full run or what is left of it. Process works on the characters in the two lists, and a run that starts with three can be down to one after a strong pair has been taken. If process kept its catch-all branch, that leftover could still become emphasis. The decision therefore has to be made in process as well, from the current list sizes.

Take `_a_` with a minimum of 2. Both lists hold one character. Under the present lines the test for two on each side fails, an EmphasisNode with the delimiter `_` is created, and the matched count becomes 1. Under the new lines pairSize(1, 1) gives 0, because the minimum is above 1, and process returns 0 without creating a node. With the one-argument constructor the minimum is 1, so pairSize(1, 1) gives 1 and the same EmphasisNode with the same delimiter is built as today.

A longer example is `***a***`. With three characters on each side, pairSize(3, 3) gives 2 whatever the minimum, so a StrongNode is made, just as the present test does. If the caller then takes those two away and offers the rest, the sizes are 1 and 1. The default rule answers 1, as it does now, and the strong-only rule answers 0, which should leave one literal character on each side. Uneven runs follow the same path: `**a*` gives sizes 2 and 1, which is emphasis today and for the default rule, and a refusal when the minimum is 2.

Where the refusal happens matters. It has to come before the opener and closer characters are gathered into the SpanCollector, and before the wrapper is filled, because a declined pair must leave the tree untouched. Making the decision first, and building a node only when the count is not zero, achieves that. It also means the count is settled in one place, so the emphasis branch no longer needs to overwrite a variable that started out at 2. Returning 0 matches the header comment, which says that the result is how many characters each run gives up. The caller probably already treats 0 as no match, and that is worth confirming before anyone registers a strong-only rule.

I considered a separate rule class for strong-only delimiters. It would have to repeat the span gathering and the insertion of the wrapper to vary one condition, and the two copies could drift apart. I also considered a setting for the opposite case, emphasis without strong. That raises a question of its own, namely whether `**a**` should then nest two emphasis nodes or stay literal, and nothing here answers it, so I leave it out.

For compatibility, the one-argument constructor stays and delegates with a minimum of 1. Under that minimum pairSize answers 2 exactly when both sizes are at least two and 1 in every other case, which is the same split the present condition makes. The public field ch remains as it is, and the new value is kept private because getSize already exposes it. The header comment needs a sentence about the strong-only form, since it would otherwise describe only half of what process can do.

Tests should pin down both constructors. For the default: getSize is 1, sizes 1 and 1 return 1 with an EmphasisNode, and sizes 2 and 2 return 2 with a StrongNode. For a minimum of 2: getSize is 2, `__a__` still becomes strong, and `_a_` and `**a*` return 0 with the sibling nodes unchanged. A parse of `___a___` should show a strong node with one literal underscore on each side, which also checks the assumption about the caller. Finally, minimums of 0 and 3 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * character. process wraps the nodes between the runs in a strong or plain emphasis node. It
  * gathers source spans from the consumed opener characters, the wrapped nodes and the consumed
  * closer characters. It then inserts the wrapper after the opener's last character node and
- * returns how many characters each run gives up.
+ * returns how many characters each run gives up. A rule built with a minimum size of 2 makes
+ * strong nodes only: where either run holds fewer than two characters, process leaves the nodes
+ * alone and returns 0.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 public final class RepeatCharRule implements DelimiterRule {
     public final char ch;
 
+    private static final int EMPHASIS_SIZE = 1;
+    private static final int STRONG_SIZE = 2;
+
+    /** Fewest characters that one pair may take from each run. */
+    private final int minSize;
+
+    /** Creates a rule that makes both plain emphasis and strong nodes. */
     public RepeatCharRule(char ch) {
+        this(ch, EMPHASIS_SIZE);
+    }
+
+    /**
+     * Creates a rule with a chosen minimum size.
+     *
+     * @param ch the delimiter character
+     * @param minSize 1 for plain emphasis and strong nodes, 2 for strong nodes only
+     * @throws IllegalArgumentException if minSize is neither 1 nor 2
+     */
+    public RepeatCharRule(char ch, int minSize) {
+        if (minSize != EMPHASIS_SIZE && minSize != STRONG_SIZE) {
+            throw new IllegalArgumentException("minSize must be 1 or 2, got " + minSize);
+        }
         this.ch = ch;
+        this.minSize = minSize;
     }
 
     @Override
@@ -30,7 +54,15 @@
 
     @Override
     public final int getSize() {
-        return 1;
+        return this.minSize;
+    }
+
+    // How many characters one pair takes from each run, or 0 when this rule does not pair them.
+    private int pairSize(int openerCount, int closerCount) {
+        if (openerCount >= STRONG_SIZE && closerCount >= STRONG_SIZE) {
+            return STRONG_SIZE;
+        }
+        return this.minSize == EMPHASIS_SIZE ? EMPHASIS_SIZE : 0;
     }
 
     @Override
@@ -48,11 +80,14 @@
             }
         }
         char c = this.ch;
-        int matchedCharsCount = 2;
+        // A strong-only rule refuses short runs here, before any node is created or moved.
+        int matchedCharsCount = pairSize(aNodes.size(), bNodes.size());
+        if (matchedCharsCount == 0) {
+            return 0;
+        }
         LinkedNodeBase emphasisNode;
-        // When both runs hold at least two characters, a strong node uses two from each; otherwise
-        // a single emphasis uses one from each.
-        if (aNodes.size() >= 2 && bNodes.size() >= 2) {
+        // Two characters from each run make a strong node; one from each makes a single emphasis.
+        if (matchedCharsCount == STRONG_SIZE) {
             String str = String.valueOf(c) + c;
             StrongNode strongNode = new StrongNode();
             emphasisNode = strongNode;
@@ -62,7 +97,6 @@
             EmphasisNode singleNode = new EmphasisNode();
             emphasisNode = singleNode;
             singleNode.delimiter = str;
-            matchedCharsCount = 1;
         }
         final SpanCollector matchedNodes = new SpanCollector(6, false);
         matchedNodes.addAll((List) before.openers(matchedCharsCount));
